The home screen tests play most actions in one direction only. A card is dragged forwards but never back onto an earlier one, and selected memos are never unselected or left alone with "Done". Memos move only singly out of the default set, the deletion of a memo set is never cancelled, and the widget's memo is never checked after the activity is recreated. A mistake on any of these paths could lose or misplace a user's memos without a failing test. Cover them, including after a restart where stored data matters, and keep every existing check.

The tests I am looking at follow the main road through each feature: drag A past B, select two memos and delete them, move one memo to another set, open the widget's memo. What they leave open is the road back. Those are the cases where a user expects either the mirror image of an action or nothing at all, and where a mistake costs them their order or their memos.

The drag is the clearest case. The gesture is written inline in the one test that uses it, with `from` fixed to card A and `to` fixed to card B. Ten moves of an eighth of the distance carry the pointer a quarter of the distance past B's centre. If A's centre were at x = 100 and B's at x = 300, each move would be 25 and the finger would lift at 350.

Nothing in that arithmetic is tied to the direction. With B as the start and A as the target, the same positions give moves of -25 and a lift at 50, a quarter past A on the left. The sign comes out of the subtraction by itself, so the gesture needs only its two titles as parameters. I therefore take it out of the test into `dragOnto`, with the wait and the `settle()` that follow it, and the forward test calls it with "A" and "B". Its assertions stay where they are.

The backward test starts with A, B, C and drags B onto A. The expected order is B, A, C, checked on the grid, then in the view model and on the grid again after the relaunch. It happens to be the same final order as in the forward test, but it is reached with the other card under the finger, so reorder code that looks only at later cards would fail here. I check the order A, B, C first, so that the drag really has something to change.

The gesture stays horizontal. The forward test already depends on A and B lying in one row, and going from B to A depends on exactly the same thing. Dragging C would not be as safe, since the third card may well be in the next row, and I do not want to tie the test to a number of columns.

For the multi-selection, both present tests open with the tap on "Edit" followed by taps on cards. With more tests starting the same way, I gather that into `select`, which takes the titles. The delete test passes "A" and "B", the move test passes "B", and both perform the same taps in the same order as now. I keep both helpers private in the test class: other test classes build on `HomeUser`, and they have no need for these two.

The first new selection test taps A a second time. After selecting A and B the delete button reads with the count 2. After the third tap I expect that label to be gone and the one with the count 1 to be there, and clicking it by that label makes the count part of the test. Once the delete is confirmed, only B's id may be among the deleted memos and only A's among the stored ones. Checking ids on both sides catches a count that is right over a selection that is wrong.

The second one leaves the selection with "Done". The delete label with the count 2 must disappear, both cards must still be there in their order, the view model must hold both ids and the deleted list must be empty. Then a tap on B has to open B in the editor. That last step matters because a selection mode that is only half left would look fine on the grid and still swallow the tap.

The present move test takes one memo out of the default set into "Work". The new one goes the other way with two memos: A and B are made in "Work", C in the default set, and "Work" is chosen first, so the grid must show A and B only. Both are selected and moved to the default set. Afterwards each of the three ids must map to the default set's id, before and after a restart. C is there so that the choice of the set is really tested; without it, a grid that ignored the chosen set would pass.

I compare maps from id to set there, as the present move test does after its restart. The order of the memos after a move is a separate question and I do not want to settle it in passing. I also leave the look of the grid after the move unasserted, because what the screen does with the selection at that moment is a matter of presentation, while the sets the memos belong to are what the user would lose.

For the memo sets, the existing long test goes through adding, renaming, reordering, choosing and deleting, as its name says. Adding a cancelled delete in the middle of it would make it longer and a failure harder to place, so I write a separate test. It puts A in the default set and B in "Work", presses the delete button in the row of "Work", sees the question and cancels it. The dialog has to go away, and the sets, the memos with their sets and the empty deleted list must all be as before, also after a restart.

That test assumes that the question about a set offers the same cancel text as the one about selected memos. This is probably so, but it still has to be confirmed when the test is run. The set ids are recorded before the list is opened and compared as a list, so a change of order would show up as well, and I assert that "Work" is among them so that the comparison cannot be empty by accident.

The widget test ends once the editor is closed: `onWidgetMemo` is null and the grid shows the card "From the widget". What can still go wrong is a later recreation of the activity, for example on a rotation, which starts from the same intent. If the memo's id were still acted on, the user would be thrown back into the editor they have just left. The new test opens the memo, goes back, recreates the activity and expects `onWidgetMemo` to be null, the editor's button not to be on the screen and the card to be on the grid.

I do not clear or restart the view model in that last test, because the point is a plain recreation within a running app. I also do not assert that `onEditorMemo` is null after going back: nothing here promises that, and what the user sees is enough. None of this needs a new import, since the assertions, matchers and touch calls are already in use, and no production code is involved.

@@ -203,15 +203,10 @@
 
     // ---- grid order, flip mode ----
 
-    @Test
-    fun aCardDraggedOntoAnotherTakesItsPlaceAndTheOrderIsKeptAfterARestart() {
-        user.memos("A", "B", "C")
-        compose.waitForIdle()
-        assertEquals(listOf("A", "B", "C"), user.cardTitles())
-
-        // long press A, drag it past B
-        val from = user.card("A").boundsInRoot
-        val to = user.card("B").boundsInRoot
+    // long press a card and drag it a quarter of the way past another card of its row, to the right or to the left
+    private fun dragOnto(title: String, target: String) {
+        val from = user.card(title).boundsInRoot
+        val to = user.card(target).boundsInRoot
         compose.onRoot().performTouchInput {
             down(from.center)
             advanceEventTime(1000)
@@ -223,6 +218,29 @@
         }
         compose.waitForIdle()
         settle()
+    }
+
+    @Test
+    fun aCardDraggedBackOntoAnEarlierOneTakesItsPlaceAndTheOrderIsKeptAfterARestart() {
+        user.memos("A", "B", "C")
+        compose.waitForIdle()
+        assertEquals(listOf("A", "B", "C"), user.cardTitles())
+
+        dragOnto("B", "A")
+        assertEquals(listOf("B", "A", "C"), user.cardTitles())
+
+        relaunch()
+        assertEquals(listOf("B", "A", "C"), vm.widgetmemos.map { it.title })
+        assertEquals(listOf("B", "A", "C"), user.cardTitles())
+    }
+
+    @Test
+    fun aCardDraggedOntoAnotherTakesItsPlaceAndTheOrderIsKeptAfterARestart() {
+        user.memos("A", "B", "C")
+        compose.waitForIdle()
+        assertEquals(listOf("A", "B", "C"), user.cardTitles())
+
+        dragOnto("A", "B")
         assertEquals(listOf("B", "A", "C"), user.cardTitles())
 
         relaunch()
@@ -259,12 +277,16 @@
 
     // ---- multi-select ----
 
+    // "Edit", then a tap on each of these cards
+    private fun select(vararg titles: String) {
+        user.click(user.text(R.string.edit))
+        titles.forEach { user.click(user.card(it)) }
+    }
+
     @Test
     fun twoSelectedMemosGoToTheTrashOnlyOnceTheDeleteIsConfirmed() {
         val (a, b, c) = user.memos("A", "B", "C")
-        user.click(user.text(R.string.edit))
-        user.click(user.card("A"))
-        user.click(user.card("B"))
+        select("A", "B")
         val deleteSelected = user.text(R.string.multi_delete, 2)
 
         // cancel keeps them
@@ -292,8 +314,7 @@
         val work = MemoSet("Work")
         vm.addMemoSet(work)
         val (a, b) = user.memos("A", "B")
-        user.click(user.text(R.string.edit))
-        user.click(user.card("B"))
+        select("B")
         user.click(user.text(R.string.move_to_set))
         user.click("Work")
         settle()
@@ -301,6 +322,58 @@
 
         restartApp()
         assertEquals(mapOf(a.id to vm.defaultMemoSet().id, b.id to work.id), vm.widgetmemos.associate { it.id to it.setID })
+    }
+
+    @Test
+    fun aMemoTappedAgainIsLeftOutOfTheDelete() {
+        val (a, b) = user.memos("A", "B")
+        select("A", "B")
+        user.click(user.card("A"))
+        assertFalse(user.isShown(user.text(R.string.multi_delete, 2)))
+
+        user.click(user.text(R.string.multi_delete, 1))
+        compose.onNode(hasClickAction() and hasText(user.text(R.string.delete))).performClick()
+        compose.waitForIdle()
+        settle()
+        assertEquals(listOf(a.id), vm.widgetmemos.map { it.id })
+        assertEquals(listOf(b.id), user.deletedInRoom())
+    }
+
+    @Test
+    fun doneLeavesTheSelectedMemosWhereTheyAre() {
+        val (a, b) = user.memos("A", "B")
+        select("A", "B")
+        user.click(user.text(R.string.done))
+        settle()
+        assertFalse(user.isShown(user.text(R.string.multi_delete, 2)))
+        assertEquals(listOf("A", "B"), user.cardTitles())
+        assertEquals(listOf(a.id, b.id), vm.widgetmemos.map { it.id })
+        assertTrue(user.deletedInRoom().isEmpty())
+
+        // a tap opens a memo again
+        user.click(user.card("B"))
+        assertEquals(b.id, vm.onEditorMemo.value?.id)
+        user.back()
+    }
+
+    @Test
+    fun theMemosOfAChosenSetMoveTogetherToTheDefaultSet() {
+        val work = MemoSet("Work")
+        vm.addMemoSet(work)
+        val moved = user.memos("A", "B", setID = work.id)
+        val expected = (moved + user.memos("C")).associate { it.id to vm.defaultMemoSet().id }
+        user.click(user.text(R.string.all))
+        user.click("Work")
+        assertEquals(listOf("A", "B"), user.cardTitles())
+
+        select("A", "B")
+        user.click(user.text(R.string.move_to_set))
+        user.click(user.text(R.string.default_set))
+        settle()
+        assertEquals(expected, vm.widgetmemos.associate { it.id to it.setID })
+
+        restartApp()
+        assertEquals(expected, vm.widgetmemos.associate { it.id to it.setID })
     }
 
     // ---- memo sets ----
@@ -320,6 +393,29 @@
     }
 
     private fun setNameField(name: String) = compose.onNode(hasSetTextAction() and hasText(name) and user.onScreen)
+
+    @Test
+    fun aSetWhoseDeleteIsCancelledStaysWithItsMemos() {
+        val work = MemoSet("Work")
+        vm.addMemoSet(work)
+        user.memos("A")
+        user.memos("B", setID = work.id)
+        val sets = vm.widgetmemoSets.map { it.id }
+        assertTrue(work.id in sets)
+
+        user.click(user.text(R.string.all))
+        user.click(setRowButtons("Work")[0])
+        assertTrue(user.isShown(user.text(R.string.delete_memo_set)))
+        user.click(user.text(R.string.cancel))
+        settle()
+        assertFalse(user.isShown(user.text(R.string.delete_memo_set)))
+        assertEquals(sets, vm.widgetmemoSets.map { it.id })
+
+        restartApp()
+        assertEquals(sets, vm.widgetmemoSets.map { it.id })
+        assertEquals(mapOf("A" to vm.defaultMemoSet().id, "B" to work.id), vm.widgetmemos.associate { it.title to it.setID })
+        assertTrue(user.deletedInRoom().isEmpty())
+    }
 
     @Test
     fun setsAreAddedRenamedReorderedChosenAndDeletedWithTheirMemos() {
@@ -415,4 +511,17 @@
         assertNull(WidgetMemoViewModel.onWidgetMemo.value)
         assertEquals(listOf("From the widget"), user.cardTitles())
     }
+
+    @Test
+    fun theWidgetsMemoIsNotOpenedAgainWhenTheActivityIsRecreated() {
+        compose.waitForIdle()
+        assertEquals(memo.id, WidgetMemoViewModel.onEditorMemo.value?.id)
+        user.back()
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        assertNull(WidgetMemoViewModel.onWidgetMemo.value)
+        assertFalse(user.isShown(user.text(R.string.auto_update)))
+        assertEquals(listOf("From the widget"), user.cardTitles())
+    }
 }
